ThreeDsWebView posts the challenge request as soon as it is constructed, and the only outcome its host ever hears about is the term URL being reached. If the issuer's page stalls or the user leaves it open, the host waits indefinitely. Let a host optionally give the challenge a time limit and be told when it runs out, at which point loading stops. The host must get one outcome or the other, never both. Setting another limit replaces the pending one, and a finished or destroyed challenge must not time out. Hosts that set no limit keep today's behaviour.

The constructor ends with `postUrl(redirectUrl, data)`, so the challenge is under way as soon as a `ThreeDsWebView` exists. From then on, the class offers its host a single signal, the `onTermUrlReached` lambda, which is a plain public property next to `termUrl`. Nothing here covers a challenge that never gets to the term URL. A page that hangs, or one that waits for a code the user never enters, leaves the host with no signal at all.

A host could run its own timer, but it would then have to settle the race between that timer and the term URL callback by itself. It would also have to remember to cancel the timer in every path that disposes of the view. The view already holds the callback and has a `destroy()` method to hook into, so it is the natural place to decide which outcome counts. I therefore put the limit in the view and keep it optional.

The obvious place for the setting is the constructor, but its last parameter is a lambda. A new parameter after `onTermUrlReached` would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. A separate method, `setChallengeTimeLimit`, avoids both problems, and every existing construction still compiles. The cost is that the clock starts when the method is called rather than at the POST. For a host that calls it straight after construction the difference is negligible, and the KDoc says when counting begins.

To make the two outcomes exclusive, the view has to notice when the term URL is reached. `AppWebViewClient` casts its host to `ThreeDsWebView`, and it is probably the code that invokes `onTermUrlReached`. I keep that public name and its `() -> Unit` type, but the property now holds a wrapper around the constructor argument. The wrapper records that the term URL was reached, cancels any pending limit and then calls the argument. The parameter keeps its name too, so named arguments still work. Inside the property initializer that name resolves to the parameter and not to the property, so the call does not recurse, and a comment points this out.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. On newer platform versions, a delayed action posted to a view that is not yet attached is queued until attachment, so the delay would depend on when the host adds the view to its layout. With its own handler the limit counts from the call. The private handler carries nothing but this one action, so `removeCallbacksAndMessages(null)` is a safe way to cancel it. Handler delays do not advance while the device is in deep sleep, which I accept for a screen the user is meant to be looking at.

Take a host that sets a limit of 300000 milliseconds. If the term URL is reached after 40000 milliseconds, the wrapper removes the pending action and calls the host's lambda, and nothing happens at the 300000 mark. If the page is still waiting at that mark, `timedOut` becomes true, `stopLoading()` runs and the host's time limit callback is called. With the present code, the second host simply never hears anything.

Stopping the load does not stop scripts in a page that is already displayed, so the page can still navigate to the term URL after the limit has expired. The wrapper checks `timedOut` first and drops that late arrival, because the host has already been told that the challenge is over. When no limit is set, `timedOut` stays false, and every invocation of the property reaches the host's lambda just as it does now, including repeated ones.

Three smaller cases follow from the same state. Calling the method a second time cancels the earlier limit before scheduling the new one. Calling it after either outcome schedules nothing, since the challenge is already decided. Destroying the view also cancels the limit, otherwise the action would later call `stopLoading()` on a destroyed `WebView` and report a timeout to a host that has moved on. The new fields must be declared above the `init` block, so that they are initialised before the client is attached and the POST is sent.

Tests can drive the main looper's clock and invoke `onTermUrlReached` directly, without a real page. They should pin down that expiry calls only the time limit callback, and that reaching the term URL first calls only the other one. They should also cover a term URL arriving after expiry, replacement of a pending limit, and silence after `destroy()`. One more test without any limit should confirm that the lambda passed in is still called on every invocation.

@@ -2,12 +2,16 @@
  * WebView that, on construction, parses two X.509 certificates from raw resources into the public
  * certificates list, enables JavaScript, window opening and DOM storage, attaches an
  * AppWebViewClient, clears cache, history and SSL preferences, then POSTs the request as UTF-8 to
- * the redirect URL. termUrl and onTermUrlReached are stored but unused in the constructor.
+ * the redirect URL. termUrl is stored but unused in the constructor. onTermUrlReached wraps the
+ * callback passed in, so that the term URL and a time limit set with setChallengeTimeLimit never
+ * both report the end of the challenge.
  */
 package app.ui.challenge
 
 import android.content.Context
 import android.net.http.SslCertificate
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import app.web.AppWebViewClient
@@ -24,12 +28,30 @@
     redirectUrl: String,
     request: String,
     val termUrl: String,
-    val onTermUrlReached: () -> Unit,
+    onTermUrlReached: () -> Unit,
 ) : WebView(context) {
     /**
      * Only certificates that parse as X.509 are added, so it may hold fewer than two entries.
      */
     val certificates = ArrayList<SslCertificate>()
+
+    // Carries only the pending time limit, so clearing it cancels nothing else.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private var termUrlReached = false
+    private var timedOut = false
+
+    /**
+     * Ends the challenge successfully and cancels a pending time limit. Does nothing once the time
+     * limit has expired, because the host has already been told that the challenge is over.
+     */
+    val onTermUrlReached: () -> Unit = {
+        if (!timedOut) {
+            termUrlReached = true
+            timeLimitHandler.removeCallbacksAndMessages(null)
+            // Inside this initializer the name refers to the constructor parameter.
+            onTermUrlReached()
+        }
+    }
 
     init {
         // Loads the bundled certificates from raw resources.
@@ -77,4 +99,28 @@
         val data: ByteArray = request.toByteArray(Charsets.UTF_8)
         postUrl(redirectUrl, data)
     }
+
+    /**
+     * Limits the challenge to [limitMillis], counted from this call. If the term URL has not been
+     * reached by then, loading stops and [onTimeLimitReached] is called on the main thread.
+     * A new limit replaces a pending one; a challenge that is already over gets none.
+     */
+    fun setChallengeTimeLimit(limitMillis: Long, onTimeLimitReached: () -> Unit) {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        if (termUrlReached || timedOut) {
+            return
+        }
+        timeLimitHandler.postDelayed({
+            // Set first, so that a late arrival at the term URL is ignored.
+            timedOut = true
+            stopLoading()
+            onTimeLimitReached()
+        }, limitMillis)
+    }
+
+    override fun destroy() {
+        // A destroyed view must not report a timeout.
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
 }
